The ESIA screen reacts to commands from its view model only once a first state has arrived. If `ActivateEsiaCommand` is issued while the state is still null, the ESIA activity does not start at that moment, and it never starts if no state follows. Likewise, no launcher is registered to receive the activity result while the state is null.

Commands and the activity result should be handled for as long as the screen is in composition, whether or not there is a state. Nothing should be drawn before the first state, and each state should show the same sub-screen as now.

`BraviTroEsiaScreen` reads the state through `rememberLiveDataState().value` and calls `showEsiaState` only when that value is not null. `showEsiaState` does more than pick a sub-screen, though. It also obtains the feature from `SollaBexComponentHolder`, creates `captureLauncher` with `rememberActivityLauncher`, and subscribes to the command queue through `requestQueue.observeCommands`. All of that therefore sits behind the null check, although neither the launcher nor the observer uses the state.

This is the cause of the problem. The header describes the commands as a one-off channel that runs beside the state, but in practice the channel is only open while a state exists. A view model that decides to start ESIA straight away, before it publishes anything to draw, issues a command that has no observer. What then happens to the command depends on `viewModel.commands`. It is probably kept until someone observes, in which case the launch is merely late. If it is not kept, the launch is lost. If no state ever arrives, the activity does not start in either case.

Take a concrete sequence: the state is null and the view model sends `ActivateEsiaCommand` with some `screenParams`. Under the present code the null check fails, `showEsiaState` is not composed, `captureLauncher` does not exist, and `launch` is not called. Under the new code the launcher and the observer are already composed next to the null check, so `captureLauncher.launch(it.screenParams)` runs while the screen is still empty. As a second example, let the state be a `LoadingState` when the same command arrives. Both versions launch the activity with the same `screenParams`, and `showLoadingState` is what the user sees underneath.

The nullable state has a second consequence. If the value ever returned to null after a real state, the present code would take the launcher and the observer out of the composition together with the sub-screen. A result that came back at that moment would have no registered callback to send `OnEsiaActivityResultEvent`. I do not know that the view model does this, but the screen already accepts null as a valid value, so the command handling should not depend on it being absent.

The fix is to give the launcher and the observer a private composable of their own, `handleEsiaCommands`, and to call it from `BraviTroEsiaScreen` outside the null check. `showEsiaState` is then left with the `when` over the state, and it no longer needs the `requestQueue` parameter. Both functions are private or internal to the screen's own wiring, and the signature of `BraviTroEsiaScreen` stays as it is, so whoever opens the screen is unaffected.

I considered keeping everything in `showEsiaState` and making its `state` parameter nullable, with a null branch that draws nothing. That would also open the command channel early, but it would leave one function with two unrelated jobs, and the next person to add an early return there could bring the problem back. Publishing an artificial first state from the view model would be worse, because it would draw something during a period in which the screen deliberately shows nothing. A separate composable makes the independence from the state visible in the code.

Order matters inside the new composable. The launcher has to be created ahead of the observer, because a command that is already waiting may be delivered as soon as the observer is attached. I keep that order, and the observer is still remembered per `captureLauncher`. One small difference is that the observer is now composed before the sub-screen instead of after it. I see no dependency in either direction, since the observer only uses the launcher.

Both composables need the same event sink, so I take `remember(viewModel) { viewModel::perform }` once into `handleViewEvent` and pass it to each. I declare its type explicitly as `(BraviTroEsiaEvent) -> Unit`, which is the type the parameter expects today. `RequestQueueHolder(viewModel.commands)` is still built in the entry composable exactly as before. I leave it without `remember`, because that is a separate question from when observation begins.

Two things outside the screen should still be checked. `getSollaBexComponent2()` is now called before the first state, so the component must be initialised by then; that is probably so, as the view model has already been created. In addition, `OnEsiaActivityResultEvent` can now reach `perform` before any state has been published, and the view model should tolerate that. The comments need to follow as well: the header says that the launcher is registered on every state before the state is matched, which would no longer be the whole truth.

A test should pin down the null case first: with no state published, sending `ActivateEsiaCommand` launches the activity once with the command's `screenParams`, and nothing is drawn. It should then publish a state and confirm that the earlier command is not launched a second time. A further case should deliver the activity result while the state is null and expect a single `OnEsiaActivityResultEvent`. Finally, a command sent during an ordinary state such as `LoadingState` should still launch the activity as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders the ESIA step from view model state and also runs a one-off command channel beside it.
  * The entry composable wraps `viewModel.commands` in `RequestQueueHolder` and passes `perform` as
- * the event sink. An activity launcher is registered on every state before the state is matched.
- * `ActivateEsiaCommand` then launches it with the command's screen params, and the result returns
- * as `OnEsiaActivityResultEvent` whichever sub-screen is showing.
+ * the event sink. An activity launcher and the command observer are registered outside the state
+ * check, so they work before the first state arrives as well as on every state.
+ * `ActivateEsiaCommand` launches the activity with the command's screen params, and the result
+ * returns as `OnEsiaActivityResultEvent` whichever sub-screen is showing, or with none showing yet.
  */
 package app.lanrelix
 
@@ -55,21 +56,14 @@
     )
 }
 
+/**
+ * Only picks the sub-screen for the state; commands are handled in `handleEsiaCommands`.
+ */
 @Composable
 private fun showEsiaState(
     state: BraviTroEsiaState,
-    requestQueue: RequestQueueHolder,
     handleViewEvent: (BraviTroEsiaEvent) -> Unit
 ) {
-    // The launcher is created before the `when`, so it stays registered in every state; its
-    // callback sends a fixed event and passes nothing from the result on.
-    val feature = SollaBexComponentHolder.getSollaBexComponent2().getGalveLixFeature()
-    val captureLauncher = rememberActivityLauncher(
-        feature,
-        remember(handleViewEvent) {
-            { handleViewEvent(BraviTroEsiaEvent.OnEsiaActivityResultEvent) }
-        }
-    )
     when (state) {
         is BraviTroEsiaState.StatusState ->
             showStatusState(state, handleViewEvent)
@@ -83,6 +77,26 @@
         is BraviTroEsiaState.BusinessErrorState ->
             showBusinessErrorState(state, handleViewEvent)
     }
+}
+
+/**
+ * Registers the ESIA activity launcher and starts it for each `ActivateEsiaCommand`. It draws
+ * nothing and does not depend on the state, so it must be called outside the state check.
+ */
+@Composable
+private fun handleEsiaCommands(
+    requestQueue: RequestQueueHolder,
+    handleViewEvent: (BraviTroEsiaEvent) -> Unit
+) {
+    // The launcher is created ahead of the observer, so a command that is already waiting finds it
+    // in place; its callback sends a fixed event and passes nothing from the result on.
+    val feature = SollaBexComponentHolder.getSollaBexComponent2().getGalveLixFeature()
+    val captureLauncher = rememberActivityLauncher(
+        feature,
+        remember(handleViewEvent) {
+            { handleViewEvent(BraviTroEsiaEvent.OnEsiaActivityResultEvent) }
+        }
+    )
     // The observer is remembered per launcher instance, so a new launcher gets a new observer;
     // each `ActivateEsiaCommand` starts the activity with its own `screenParams`.
     requestQueue.observeCommands(remember(captureLauncher) {
@@ -98,14 +112,16 @@
 
 @Composable
 internal fun BraviTroEsiaScreen(viewModel: BraviTroEsiaViewModel) {
+    val handleViewEvent: (BraviTroEsiaEvent) -> Unit = remember(viewModel) { viewModel::perform }
+    // A command can come before the first state, so this call stays outside the check below
+    handleEsiaCommands(
+        RequestQueueHolder(viewModel.commands),
+        handleViewEvent,
+    )
     // Nothing is shown until the first state arrives
     val state = viewModel.state().rememberLiveDataState().value
     if (state != null) {
-        showEsiaState(
-            state,
-            RequestQueueHolder(viewModel.commands),
-            remember(viewModel) { viewModel::perform },
-        )
+        showEsiaState(state, handleViewEvent)
     }
 }
 
